Every pull-to-refresh in the store grid makes the adapter rebind all visible cells, even when the reloaded products are identical to those on screen. An unchanged refresh should leave the grid alone and just stop the spinner. Changed products, security mode changes and a newly created view must still update the grid.

Today `onSuccess` hands every result to `deviceTypeAdapter?.setNewData(it)` without looking at what the grid already holds. That call replaces the adapter's whole list and probably notifies a full data change, so each visible cell is bound again and its image is perhaps requested again. A pull on an unchanged catalogue is the common case, and there all of that work produces the same picture.

I keep a copy of the last list handed to the adapter in `shownProducts` and call `setNewData` only when the new result differs or nothing is recorded. It has to be a copy, because the view model might refill and return the same list object, which would always equal itself. Working out per-item differences would also help when one product changes, but `setNewData` takes the whole list, and the unchanged refresh is where the waste is plainest. The comparison relies on the item class having value equality, which still has to be checked. Without it, freshly parsed items simply compare as different and the grid is refilled as it is now.

Take a first load that returns products A and B, then a pull that returns equal A and B. The present code calls `setNewData` twice; the new code calls it once, and the spinner stops both times. If the pull returns A and C instead, the lists differ and `setNewData` runs under both versions.

Two cases need the record cleared. `initView` creates an empty adapter, so a record from an earlier view would leave the new grid blank. Clearing it there also covers a late callback that arrives between two views. A security mode change may affect how cells are drawn even when the products are equal, so the observer clears the record before it reloads. A test should pin down the equal pull, the changed pull, a recreated view and a mode change with equal products.

@@ -36,6 +36,12 @@
 
     private var binding: StoreListBinding? = null
     private var deviceTypeAdapter: StoreDeviceAdapter? = null
+
+    /**
+     * Copy of the products last handed to the adapter, or null if the next result must be bound.
+     */
+    private var shownProducts: List<Any?>? = null
+
     private fun initListener() {
         binding?.refreshLayout?.setOnRefreshListener { loadData() }
         // Must run after initView, because the click listener goes on the adapter that initView
@@ -45,6 +51,8 @@
 
     private fun initView() {
         deviceTypeAdapter = StoreDeviceAdapter(mutableListOf())
+        // The new adapter is empty, whatever an earlier view has shown.
+        shownProducts = null
         binding?.rv?.layoutManager = GridLayoutManager(context, 2)
         binding?.rv?.adapter = deviceTypeAdapter
     }
@@ -55,7 +63,11 @@
         binding?.refreshLayout?.isRefreshing = true
         viewModel.getProductList(
             onSuccess = {
-                deviceTypeAdapter?.setNewData(it)
+                // setNewData rebinds every visible cell, so skip it when the products are the same.
+                if (shownProducts == null || it != shownProducts) {
+                    deviceTypeAdapter?.setNewData(it)
+                    shownProducts = it?.toList()
+                }
                 binding?.refreshLayout?.isRefreshing = false
             },
             onError = {
@@ -97,6 +109,10 @@
     private fun initDataObserve() {
         // Tied to the view lifecycle, so the observer is removed with the view. Any security mode
         // change reloads the list.
-        StoreViewModelHolder.securityModesChanged.observe(viewLifecycleOwner) { loadData() }
+        StoreViewModelHolder.securityModesChanged.observe(viewLifecycleOwner) {
+            // The cells may depend on the mode, so bind them again even if the products are equal.
+            shownProducts = null
+            loadData()
+        }
     }
 }
